Two of the signed-in start checks can pass for the wrong reason. The push test adds the pushed "Garden" camera last, so an app that ignored the camera in the launch intent and simply opened the newest camera would still pass. The one-camera test compares the token before and after the relaunch, which also holds when no token was ever stored. The tests should prove that the pushed camera decides which stream opens, whether it is the older camera or the newer one, and that a real token survives the refresh.

The class covers the start with someone already signed in. `relaunch` builds the package's launch intent, marks it as a new task and, when an accessory id is given, puts it under `EXTRA_ACCESSORY_ID` the way a push does. It then waits through `AppHost.runUntil` for the expected activity. The tests check the activity class, that it is a fresh instance, and which camera id its intent carries.

The push test adds "Front door" before signing in, so there is one camera and the sign-in lands on its stream. It adds "Garden" afterwards, then relaunches with the garden id. The assertion that the showing stream carries `garden` cannot tell two behaviours apart. An app that reads the pushed id opens the garden stream. An app that drops the extra and opens the most recently added or last-listed camera also opens the garden stream. The pushed camera and the newest camera are the same one, so the test never reaches the case it is named after.

The one-camera test stores `tokenAtSignIn` from `getAuthenticationToken()` and compares it after the relaunch. If the sign-in never stored a token, both reads are null, `assertEquals(null, null)` passes, and the comment about the refresh keeping an unexpired token is unproven.

For the push case I could just swap the order and add "Garden" first. But signIn requires the account to land on a single camera's stream, so the second camera has to be added after sign-in, and the pushed camera then has to be the older one. I keep the existing garden test, because pushing the newer camera is still a valid case, and capture the front-door id there. After the garden stream shows, I relaunch again from it, this time pushing the front door. That checks the push also wins over the camera that is currently on screen. I also add a separate test that pushes the front door straight from the first stream, with the garden only present on the server. That is the direct case where the pushed camera is neither the newest nor a fresh selection. Between them, "newest camera" and "whatever is already showing" are both ruled out as explanations.

Take the new test with the front door id F and the garden id G. Today no test relaunches with F while G exists, so a newest-wins app passes everything. In the new test, relaunch(firstStream, StreamActivity.class, F) must return a new StreamActivity whose intent extra is F. A newest-wins app would show G there and fail. In the extended garden test, the second relaunch goes from `showing` with F and must yield a different StreamActivity carrying F. An app that keeps the current stream would return `showing` itself, or one still holding G, and fail either `assertNotSame` or the extra check.

For the token I add `assertNotNull(tokenAtSignIn)` right after it is read, with a short comment. That makes the later equality mean that a real token was kept, not that two nulls matched. It needs the `assertNotNull` static import beside the existing ones, from the same JUnit `Assert` class. The class comment says the start "opens the camera's stream". I extend it to say a camera named in the launch intent is the one opened, so the comment still matches what the class now checks.

Nothing in `relaunch` or `signIn` changes. Callers that relaunch with null, such as the camera-selection and stream tests, and the package-private constant they read, behave as before. The second relaunch inside the garden test passes `showing` as the current activity, the same pattern those other callers use when they relaunch from a stream. It is probably handled by `AppHost.runUntil` the same way, though its handling of the current activity still has to be checked.

One edge case is server timing. The garden accessory is added after sign-in, and the relaunch only sees it if the start refetches cameras, which the class comment says it does. The new test relies on the same thing. Ids come back from `addAccessory`, so no ids are hard-coded. Each test starts from a fresh server because `stopServer` runs after each one.

What these tests pin down is that the accessory id in the launch intent decides the stream. That holds whether the pushed camera is the older or the newer one, and whether another stream is on screen. The one-camera start must keep a non-null token unchanged across the refresh. No existing assertion is dropped or loosened. Each change only narrows what counts as passing.

@@ -1,6 +1,7 @@
 package com.garnelix.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * The start with someone signed in: the app is opened again after a sign-in, refreshes the token,
- * fetches the account and cameras and opens the camera's stream.
+ * fetches the account and cameras and opens the camera's stream; a camera named in the launch
+ * intent, as a push hands it, is the one opened, whether it is the newest camera or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -40,6 +42,8 @@
         Activity firstStream = signIn("ann@mail.example", "Secret123");
         AccountManager accounts = CircleClientApplication.getInstance().getAccountManager();
         String tokenAtSignIn = accounts.getAuthenticationToken();
+        // a stored token, so the comparison below cannot pass on two missing ones
+        assertNotNull(tokenAtSignIn);
 
         Activity showing = relaunch(firstStream, StreamActivity.class, null);
 
@@ -53,7 +57,7 @@
     @Test
     public void pushCameraInLaunchIntentOpensThatCameraAmongSeveral() throws Exception {
         StandInServer.addUser("ann@mail.example", "Secret123");
-        StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        String frontDoor = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
         Activity firstStream = signIn("ann@mail.example", "Secret123");
         String garden = StandInServer.addAccessory("ann@mail.example", "Garden", "V-R0008");
 
@@ -62,6 +66,28 @@
         assertEquals(StreamActivity.class, showing.getClass());
         assertNotSame(firstStream, showing);
         assertEquals(garden, showing.getIntent().getStringExtra(EXTRA_ACCESSORY_ID));
+
+        // pushed again for the older camera while the garden shows: the push decides, not the
+        // newest camera nor the one already on screen
+        Activity front = relaunch(showing, StreamActivity.class, frontDoor);
+
+        assertEquals(StreamActivity.class, front.getClass());
+        assertNotSame(showing, front);
+        assertEquals(frontDoor, front.getIntent().getStringExtra(EXTRA_ACCESSORY_ID));
+    }
+
+    @Test
+    public void pushOfOlderCameraOpensItRatherThanTheNewest() throws Exception {
+        StandInServer.addUser("ann@mail.example", "Secret123");
+        String frontDoor = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        Activity firstStream = signIn("ann@mail.example", "Secret123");
+        StandInServer.addAccessory("ann@mail.example", "Garden", "V-R0008");
+
+        Activity showing = relaunch(firstStream, StreamActivity.class, frontDoor);
+
+        assertEquals(StreamActivity.class, showing.getClass());
+        assertNotSame(firstStream, showing);
+        assertEquals(frontDoor, showing.getIntent().getStringExtra(EXTRA_ACCESSORY_ID));
     }
 
     /** Signs in from Welcome as LoginTest does; returns the stream of the account's one camera. */
